The splash ad model repeats the same steps in two places: it wraps work in an AdTask, submits it to the shared pool, and catches and logs a failed submit. It does this once for the request itself and once for the cache cleaner. The two copies can drift apart, for example in log tag or error handling, without anyone noticing. The completion handler also buries its whole body in an else branch after an early return. The behaviour should stay exactly as it is, with less repetition and flatter control flow, so the request lifecycle is easier to read.

Right now requestAd and handleRequestCallback each build an AdTask and then run their own try/catch around AdThreadPool.executor.execute(task). Any Throwable from the submit goes to Logger.warn with the tag "AdThreadPoolExecutor" and the message "post exception". The two blocks are the same apart from the task they submit. In requestAd, the only thing that makes the copy different is a comment saying a failed submit is only logged, so the listener hears nothing until the timeout fires. In handleRequestCallback, the copy has no comment at all, so a reader has to compare the two blocks to see that they really do the same thing.

I'll move the submit-and-log step into one private static helper inside the class and call it from both places. It takes the AdTask and does exactly what the two blocks do today: execute on AdThreadPool.executor, catch Throwable, and warn with the same tag, message and throwable. The helper is private and static because it uses no instance state, and no other class can reach it, so no caller sees a different API. The local variable task goes away in both places because it only existed to be passed to execute.

I considered putting the submit logic in AdModelBase so sibling models could share it. I can't tell from here how those models submit their work, and the task is about this model's own duplication, so I keep the helper local. I also considered letting the helper return a boolean for whether the submit succeeded. Neither caller acts on failure today, and requestAd deliberately relies on the timeout instead, so a return value would only invite new behaviour.

The comment about a rejected submit still belongs next to requestAd, because that is where the consequence matters: startTimeout(1000L) has already run, and the timeout is the only thing that eventually tells the listener. I keep that comment at the call site. The helper gets a short doc comment that states the general rule, that failures are only logged, without restating the timeout detail.

The second simplification is in onRequestFinished. It currently reads if (finished) { return; } else { ... }, so everything that actually runs sits one level deeper than it needs to. Ending the guard after the return and moving the body out of the else leaves the order of operations unchanged. First, a null adInfo goes to listener.onError with "adInfo is null" when the listener is non-null, and a non-null adInfo goes to handleRequestCallback. Then stopTimeout runs. Finally reportAdTimer(adInfo, adInfo != null, 0) runs. The comments above the guard and above the reportAdTimer call stay true and stay where they are.

Two examples show the behaviour is preserved. First, onRequestFinished(null) with finished false and a listener set, which is what SplashRequestRunnable and the existing test do. Today that gives onError with "adInfo is null", then stopTimeout, then reportAdTimer(null, false, 0), which puts is_suc "0" and a null AdDownloadTask into EventTracker.track. The flattened version gives the same three steps in the same order. Second, handleRequestCallback with a non-null adInfo when the executor rejects the task. Today that logs one warning and returns normally, and with the helper it logs the identical warning and returns normally. When the submit succeeds, a SplashCacheCleaner still runs on the pool with this model as owner, so it still reads requested and application exactly as before.

For edge cases, the catch must stay on Throwable and not be narrowed to RejectedExecutionException. Otherwise an Error or unexpected runtime exception from the executor would start escaping from requestAd, or from handleRequestCallback through onRequestFinished. If finished is already true, onRequestFinished still returns before touching the listener, the timeout or the tracker. Nothing in reportAdTimer or the field declarations changes, and the public fields requested and application that SplashCacheCleaner uses, and fromType, keep their names and types.

The existing tests should keep passing as they are, since they call requestAd, onRequestFinished(null) and run a SplashCacheCleaner directly. A useful extra test would pin down that onRequestFinished called twice, once with finished set in between, reports to the listener only once. Another would check that a rejected submit in requestAd does not throw to the caller, because that guarantee now lives in the shared helper.

@@ -53,14 +53,10 @@
         // The timeout starts before the task is queued so it covers the whole request, queue wait
         // included.
         this.startTimeout(1000L);
-        AdTask task = new AdTask(new SplashRequestRunnable(this, listener, slot), new AdCallbackAdapter(listener));
-        try {
-            // A rejected or failed submit is only logged, so the listener hears nothing until the
-            // timeout fires.
-            AdThreadPool.executor.execute(task);
-        } catch (Throwable t) {
-            Logger.warn("AdThreadPoolExecutor", "post exception", t);
-        }
+        // A rejected or failed submit is only logged, so the listener hears nothing until the
+        // timeout fires.
+        submitToPool(new AdTask(new SplashRequestRunnable(this, listener, slot),
+                new AdCallbackAdapter(listener)));
     }
 
     @Override
@@ -78,12 +74,7 @@
 
         // Cache upkeep runs on the pool rather than on the caller's thread.
         if (adInfo != null) {
-            AdTask task = new AdTask(new SplashCacheCleaner(this, adInfo));
-            try {
-                AdThreadPool.executor.execute(task);
-            } catch (Throwable t) {
-                Logger.warn("AdThreadPoolExecutor", "post exception", t);
-            }
+            submitToPool(new AdTask(new SplashCacheCleaner(this, adInfo)));
         }
     }
 
@@ -93,19 +84,19 @@
         // once.
         if (finished) {
             return;
+        }
+
+        if (adInfo == null) {
+            if (listener != null) {
+                listener.onError(new AdLoadError("adInfo is null"));
+            }
         } else {
-            if (adInfo == null) {
-                if (listener != null) {
-                    listener.onError(new AdLoadError("adInfo is null"));
-                }
-            } else {
-                this.handleRequestCallback(adInfo);
-            }
+            this.handleRequestCallback(adInfo);
+        }
 
-            stopTimeout();
-            // The timer is reported for null and non-null results alike; only an ad counts as success.
-            reportAdTimer(adInfo, adInfo != null, 0);
-        }
+        stopTimeout();
+        // The timer is reported for null and non-null results alike; only an ad counts as success.
+        reportAdTimer(adInfo, adInfo != null, 0);
     }
 
     @Override
@@ -124,4 +115,16 @@
         param.put("is_suc", requestSuc ? "1" : "0");
         EventTracker.track(task, AdTimerType.AD_TIMER, param, adInteractionType);
     }
+
+    /**
+     * Queues a task on the shared thread pool. A rejected or failed submit is only logged and
+     * never reaches the caller.
+     */
+    private static void submitToPool(AdTask task) {
+        try {
+            AdThreadPool.executor.execute(task);
+        } catch (Throwable t) {
+            Logger.warn("AdThreadPoolExecutor", "post exception", t);
+        }
+    }
 }
